The view lookups in the binding of the feature-locked dialog repeat the same find, null-check and error path for each child. They are tied together by a labelled block and a shared mutable id. I want this flow simpler and easier to extend without changing any behaviour. The same views are found, and the same exceptions and messages result, in the same order.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block it builds the "Missing required view with ID: " message from whatever `id` was last assigned. It only works because every lookup remembers to reassign `id` before searching. A third view would mean copying the pattern again and keeping that invariant by hand. The root is also cast to `RelativeLayout` twice: once into `featureLockedHolder` and again in the constructor call, although both casts yield the same object.

I want each required lookup to be a single call that either returns the typed child or throws the existing message for its own id. A small private generic helper that takes the root and the id does exactly that. The id becomes a parameter instead of shared state, and the labelled block and the trailing error code go away. I keep the cast in its current position, between the two lookups, and pass `featureLockedHolder` as both the root and the holder argument. That drops the second cast without changing when a `ClassCastException` can occur. Moving the cast to the top would be tidier, but a non-RelativeLayout root with a missing description would then throw a cast error instead of the missing-view error, so I leave the order alone.

The examples come out identical under the old and new lines. Suppose the root is a `RelativeLayout` with the description but no image. Before, `id` holds `R.id.feature_locked_image` and the message names that resource. After, the helper is called with that id and builds the same text. Suppose the description is missing. Both versions throw the NullPointerException naming `feature_locked_description` before any cast. Suppose the root is another layout type that contains the description. Both throw `ClassCastException` and never look for the image.

The header comment still holds, and the comment about `id` keeping the last id tried no longer applies, so it goes. `ViewBindings` is already imported and `View` too, so no import changes. The binding class is probably exercised reflectively by a bindings test. A test should pin down the three cases above: the message for each missing id and the cast failure.

@@ -67,32 +67,29 @@
 
   @NonNull
   public static DialogFeatureLockedBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing jumps to the missing-view error below.
-    int id;
-    missingId: {
-      id = R.id.feature_locked_description;
-      MyTextView featureLockedDescription = ViewBindings.findChildViewById(rootView, id);
-      if (featureLockedDescription == null) {
-        break missingId;
-      }
+    MyTextView featureLockedDescription =
+        requireChildView(rootView, R.id.feature_locked_description);
 
-      // The holder is the root cast to RelativeLayout, so featureLockedHolder and getRoot return
-      // the same view. A root of another type throws ClassCastException, and the image lookup
-      // below never runs.
-      RelativeLayout featureLockedHolder = (RelativeLayout) rootView;
+    // The holder is the root cast to RelativeLayout, so featureLockedHolder and getRoot return
+    // the same view. A root of another type throws ClassCastException, and the image lookup
+    // below never runs.
+    RelativeLayout featureLockedHolder = (RelativeLayout) rootView;
 
-      id = R.id.feature_locked_image;
-      ImageView featureLockedImage = ViewBindings.findChildViewById(rootView, id);
-      if (featureLockedImage == null) {
-        break missingId;
-      }
+    ImageView featureLockedImage = requireChildView(rootView, R.id.feature_locked_image);
 
-      return new DialogFeatureLockedBinding((RelativeLayout) rootView, featureLockedDescription,
-          featureLockedHolder, featureLockedImage);
+    return new DialogFeatureLockedBinding(featureLockedHolder, featureLockedDescription,
+        featureLockedHolder, featureLockedImage);
+  }
+
+  // Looks up a required child by id; a missing child produces a NullPointerException that names
+  // its resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the last id tried, so if the description is found and the image is not, the message
-    // names the image's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
